The rest countdown shows its seconds only on screen, so someone who has put the phone down to stretch can't tell when the rest is about to end. The last three seconds should be spoken aloud, also after pausing and continuing, and only for users who have the voice on.

Both countdown ticks update what is visible. The main one writes millisUntilFinished / 1000 into textView, and each of them moves progressBar and stores the value in timeRemaining. Nothing in either tick speaks, so the approach of the end can only be followed by looking at the phone, which is awkward while getting into position for the next stretch.

The tick is the right place for this because it already knows the time left, but it runs many times within each second, so speaking on every tick would repeat the same number over and over. I don't need a separate field to remember what was said: timeRemaining still holds the previous tick's value until the end of the branch. If I make the announcement before that assignment, comparing whole seconds tells me whether the number has just changed. One helper called from both ticks keeps the two countdowns the same, and using the same rounding as the displayed text means the voice says the number on screen.

Take a tick at 3950 ms after one at 4050 ms. Today the main timer shows 3 and stays silent. With the change, 3 differs from 4, so it also says "3". The next tick at 3850 ms is still 3 and says nothing. At 950 ms the whole second is 0, which I leave unspoken so the count ends on "1". A tick at 12000 ms is above the limit and stays silent too.

Pausing fits in without extra state. If the count stops at 3500 ms and a new timer carries on from there, timeRemaining still gives 3, so "3" is not repeated and "2" comes next. The calls sit in the active branch, so a paused or cancelled countdown does not speak. The voice depends on the existing "voz" preference, on by default, so those users will hear the numbers without changing any setting. A test should pin down one announcement each for 3, 2 and 1, none for 0 or 4, no repeat after a resume, and silence with "voz" off. How a number interacts with a phrase still being spoken depends on ttsManager and needs checking on a device.

@@ -246,6 +246,8 @@
                             // progress is the share left out of 100. With duration 20, 20000 ms /
                             // 200 = 100, and 5000 ms gives 25.
                             progressBar.setProgress(progress);
+                            // Avisar por voz de los últimos segundos
+                            anunciarSegundo(millisUntilFinished);
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -283,6 +285,8 @@
                     // Actualizar el valor del progressbar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Avisar por voz de los últimos segundos
+                    anunciarSegundo(millisUntilFinished);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -335,6 +339,20 @@
         // Leaving the screen stops the running timer at its next tick. timeRemaining keeps the
         // count for continue.
         isPaused = true;
+    }
+
+    /**
+     * Says 3, 2 and 1 aloud as the countdown reaches them. It must be called before timeRemaining
+     * is updated, because the previous tick's value shows whether the second has just changed.
+     */
+    private void anunciarSegundo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        // Several ticks fall within the same second, and only the first one speaks.
+        if (segundos == timeRemaining / 1000) return;
+        if(sharedPref.getBoolean( "voz",true )){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //función para cargar visualmente el siguiente fragment
